When a contact lookup for a WhatsApp call comes back empty, the log does not help. getContactName returns an empty string without a word whether nobody matched, the provider gave no cursor or an exception was thrown. The voice-call lookup hides exceptions behind 0, and both call lookups print rows of eights or nines to standard output. Make the log say which lookup ran, for which name, how it ended, and whether several rows competed, with exceptions recorded in full. The old digit messages may go. Return values and thrown exceptions must stay as they are.

The trouble is that several different outcomes collapse into one value, and the log does nothing to separate them. In getContactName, contactName starts as an empty string and comes back unchanged when moveToFirst finds nothing and when the cursor is null, and the catch block returns another empty string. The comment there already admits that callers cannot tell the cases apart. A denied contacts permission, which probably surfaces as an exception from the query, therefore looks exactly like an unknown number.

The voice-call lookup is slightly more talkative but hardly more useful. On a hit it prints a run of nines with the name and id; on a miss it prints a run of eights with nothing else; on an exception it returns 0 in silence. The video-call lookup prints the very same eights on a miss and nothing at all on a hit. Someone reading the eights cannot say which of the two methods spoke, nor which name was being looked for.

This matters because the lookups are chained. Util takes the result of getContactName and hands it straight to getContactIdForWhatsAppCall. If the first step fails, the second is asked about an empty name and most likely fails as well, and all that remains today is the line of eights. The cause sits one step earlier and has left no trace.

I want to keep every return value, so the distinction belongs in the log and not in the signatures. Returning null or a special code from getContactName would be clearer in principle, but Util uses that result as a plain name and would have to change with it. I use android.util.Log instead of better-worded println calls, because it gives levels, a tag to filter on and a stack trace for a Throwable. An ordinary miss is info, a missing cursor is a warning, and a caught exception is an error with the exception attached.

For the two call lookups I put the reporting in one private method, logCallLookup, which receives the word voice or video, the name, the row count and the id. Both methods need the same three messages, and the present pair, each with its own printing, already differ on a hit. The third message covers several matching rows: the code moves to one row, reads its id and never mentions that others were there. If two contacts share a name, that is probably the explanation for a call going to the wrong one, so it deserves a warning. The call sits after the if block and before phoneCursor.close(), so the count is read from an open cursor.

Take a number that no contact has. Today getContactName returns an empty string and logs nothing, and the voice lookup for that empty name, assuming no row matches it, returns 0 and prints the eights. Afterwards the results are identical, but the log reads "getContactName: no contact matches the number" and then "voice call lookup: no row for name ''". The quotes are there so that an empty name is visible. Now take the name Taller with two voice rows, the first with id 41. Today it prints the nines with Taller and 41; afterwards it warns "voice call lookup: 2 rows for name 'Taller', using the first, id 41". Both versions return 41.

A few edges stay as they are on purpose. The video method closes without a catch of its own, so an exception there still goes up to whoever called it, and I do not add a second report on the way. In getContactName I leave the number out of the messages, since the outcome is what is missing there. A matched contact whose stored name is empty produces no message from that method, so silence there means that a row was found.

A test should pin the results first: an empty string from getContactName for no row, for a null cursor and for a throwing provider, and 0 from the voice lookup when the provider throws. It should then check that those three getContactName cases yield three different messages, and that zero, one and two rows give the info, debug and warning lines with the right kind of call. Plain JVM tests probably need a stand-in for Log, so that has to be checked against the project's test setup.

@@ -13,9 +13,13 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 public class UtilWhatsApp
 {
+    // One tag for the messages of this class, so that the log can be filtered on it.
+    private static final String TAG = "UtilWhatsApp";
+
     Activity actividad;
     Context context;
 
@@ -80,7 +84,7 @@
             String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
 
             // Starts empty, so no match, a null cursor and any exception all return the same empty
-            // string, and callers cannot tell these cases apart.
+            // string, and callers cannot tell these cases apart. Each one logs its own message.
             String contactName="";
             Cursor cursor = context.getContentResolver().query(uri,projection,null,null,null);
 
@@ -90,13 +94,22 @@
                 {
                     contactName = cursor.getString(0);
                 }
+                else
+                {
+                    Log.i(TAG, "getContactName: no contact matches the number");
+                }
                 cursor.close();
             }
+            else
+            {
+                Log.w(TAG, "getContactName: the provider returned no cursor");
+            }
 
             return contactName;
         }
         catch (Exception e)
         {
+            Log.e(TAG, "getContactName: lookup failed", e);
             return "";
         }
 
@@ -138,17 +151,14 @@
             {
                 phoneCursor.moveToNext();
                 contactId = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-                System.out.println("9999999999999999          name  "+number+"      id    "+contactId);
-            }
-            else
-            {
-                System.out.println("8888888888888888888          ");
-            }
+            }
+            logCallLookup("voice", number, phoneCursor.getCount(), contactId);
             phoneCursor.close();
             return contactId;
         }
         catch (Exception e)
         {
+            Log.e(TAG, "voice call lookup: failed for name '" + number + "'", e);
             return 0;
         }
     }
@@ -170,12 +180,29 @@
             phoneCursor.moveToFirst();
             contactId = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
         }
-        else
-        {
-            System.out.println("8888888888888888888          ");
-        }
+        logCallLookup("video", number, phoneCursor.getCount(), contactId);
         phoneCursor.close();
         return contactId;
+    }
+
+    /**
+     * Logs how a call lookup by name ended. rows is the number of rows that matched, rowId the id
+     * taken from the first of them; rowId is not used when rows is 0.
+     */
+    private void logCallLookup(String kind, String name, int rows, int rowId)
+    {
+        if (rows == 0)
+        {
+            Log.i(TAG, kind + " call lookup: no row for name '" + name + "'");
+        }
+        else if (rows > 1)
+        {
+            Log.w(TAG, kind + " call lookup: " + rows + " rows for name '" + name + "', using the first, id " + rowId);
+        }
+        else
+        {
+            Log.d(TAG, kind + " call lookup: one row for name '" + name + "', id " + rowId);
+        }
     }
 
     public String retrieveContactNumber(String phone)
